Reading a PKCS#12 bag's friendly name or local key id is more work than it should be. Today the only route is the bag's attribute list, which has to be walked and each package Attribute unpacked by hand, although these two attributes are what nearly every caller wants: one labels an entry and the other pairs a key with its certificate. The bag should return its friendly name as a string and its local key id as bytes, or nothing when the bag lacks them. It should pick the same local key id that the attribute list already puts first.

The class wraps a BouncyCastle PKCS12SafeBag. It has three readers, getBagId for the type, getBagValue for the content and getBagAttr for the attributes. getBagAttr takes each org.bouncycastle.asn1.pkcs.Attribute, encodes it and decodes it again with DERDecoder into a package Attribute. It then builds an Attributes vector with localKeyId moved to the front and returns null when there are no attributes. That suits code that wants the whole set, such as re-encoding. It is awkward for the common question of what the entry is called and which key it belongs to. PKCS12 calls getBagAttr for each bag, and it probably reads the localKeyId out of the package objects to match keys with certificates. Every other reader would have to write the same unpacking.

I want two plain accessors on the bag. getFriendlyName returns a String and getLocalKeyId returns a byte array. Both return null when the bag has no such attribute, the same convention getBagAttr uses for a missing or empty set. These two attributes belong to PKCS#12 bags specifically, pkcs_9_at_friendlyName and pkcs_9_at_localKeyId. The job sits with this class and not with the general Attributes type.

One option is to build the accessors on top of getBagAttr and search the resulting Attributes vector. That costs a full re-encode and decode of every attribute just to read one value. It also drags in the checked ASN1Exception that getBagAttr declares. The BouncyCastle attributes are already parsed and the file already compares attrs[i].getAttrType() against an OID, so I read them directly. A small private helper, findAttrValue, takes an OID and returns the first value of a matching attribute as an ASN1Encodable. Each accessor then checks the type with instanceof. A friendlyName that is not an ASN1String, or a localKeyId that is not an ASN1OctetString, gives null and not a ClassCastException. The accessors throw nothing checked, so callers can use them inline.

The subtle part is which attribute wins when a type appears more than once. getBagAttr inserts every localKeyId at index 0. With two localKeyIds the later one ends up first, as its comment says. A caller that used to take element 0 of getBagAttr would get the last localKeyId. getLocalKeyId must agree with that, or the two routes would give different key ids for the same odd bag. So the helper takes a flag: with last set it keeps scanning and returns the final match, and without it it stops at the first match. friendlyName is not reordered by getBagAttr, so document order is the natural reading and the first one counts. I update the comment in getBagAttr so it names the accessor that follows the same rule.

An attribute whose value set is empty, or null, has nothing to return, so the helper skips it and keeps looking. That differs slightly from getBagAttr, which would still move an empty localKeyId to the front. A value-less localKeyId cannot identify anything, so skipping it is the useful behaviour, and I state "that carries a value" in the javadoc. Only the first value of a set counts. PKCS#9 defines both attributes as single-valued, so that is enough.

getOctets on a BouncyCastle octet string hands back its internal array. I return a clone, so a caller who changes the id cannot corrupt the bag that SafeContents later encodes through bag.toASN1Structure(). The friendly name is usually a BMPString, and BouncyCastle's BMP string type implements ASN1String, so getString gives the Java text. A UTF8String written by a nonstandard tool also implements ASN1String and works the same way.

Take a bag with a BMPString friendlyName of "server key" followed by a localKeyId of 01 02. Today getBagAttr returns an Attributes vector holding the localKeyId Attribute and then the friendlyName Attribute. The caller still has to dig the octets and the string out of those package objects. Nothing on the bag returns either value directly. With the accessors, getFriendlyName returns "server key" and getLocalKeyId returns the two bytes 01 02. For a bag with no attribute set at all, getBagAttr still returns null and both new accessors also return null. For a bag with localKeyIds 0A and then 0B, getBagAttr puts 0B first and getLocalKeyId returns 0B.

Nothing existing changes. getBagId, getBagValue and getBagAttr keep their results, exceptions and order. The public bag field that SafeContents reads is untouched, and the two constructor calls in SafeContents see the same class. The new imports are all from org.bouncycastle.asn1, which the file already depends on: ASN1Encodable, ASN1ObjectIdentifier, ASN1OctetString, ASN1Set and ASN1String. The header comment and the class javadoc say the class offers value and attributes, so I extend both to mention the two accessors.

A test should build PKCS12SafeBag instances with BouncyCastle's attribute constructors and pin down several cases. A bag with both attributes returns the expected string and bytes. A bag with none returns null from both. A bag with two localKeyIds returns the later one, matching element 0 of getBagAttr. A bag with two friendlyNames returns the first. A localKeyId carrying a non-octet-string value gives null. Changing the returned key id array must leave a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BouncyCastle PKCS12SafeBag for reading. getBagValue turns BouncyCastle value types into
  * JCA or package types, and getBagAttr turns the bag attributes into package Attribute objects.
+ * getFriendlyName and getLocalKeyId read those two attributes straight from BouncyCastle's values.
  * The bag field is public, and SafeContents takes its ASN.1 structure from it when encoding.
  */
 package com.lordara.pki.pkcs12;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -24,7 +30,8 @@
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
- * One PKCS#12 SafeBag: its value and its attributes (localKeyId first).
+ * One PKCS#12 SafeBag: its value and its attributes (localKeyId first), with direct access to
+ * the friendlyName and localKeyId attributes.
  */
 public class SafeBag {
 	public PKCS12SafeBag bag;
@@ -36,6 +43,31 @@
 	/** the bag type OID */
 	public String getBagId() {
 		return bag.getType().getId();
+	}
+
+	/**
+	 * The friendlyName of the bag, or null when the bag has none or its value is not a string.
+	 * With several friendlyName attributes the first one that carries a value counts.
+	 */
+	public String getFriendlyName() {
+		ASN1Encodable value = findAttrValue(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, false);
+		if (value instanceof ASN1String) {
+			return ((ASN1String)value).getString();
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the localKeyId octets of the bag, or null when the bag has none or its value is
+	 * not an OCTET STRING. With several localKeyIds the later one that carries a value counts, the
+	 * same one that getBagAttr puts first.
+	 */
+	public byte[] getLocalKeyId() {
+		ASN1Encodable value = findAttrValue(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, true);
+		if (value instanceof ASN1OctetString) {
+			return ((ASN1OctetString)value).getOctets().clone();
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +109,8 @@
 				a.decode(new DERDecoder(attrs[i].getEncoded()));
 				if (attrs[i].getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId)) {
 					// Moved to the front: [friendlyName, localKeyId] becomes [localKeyId,
-					// friendlyName]; with two localKeyIds the later one ends up first.
+					// friendlyName]; with two localKeyIds the later one ends up first, and
+					// getLocalKeyId picks the same one.
 					result.insertElementAt(a, 0);
 				} else {
 					result.addElement(a);
@@ -88,4 +121,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The first value of an attribute of the given type, from the first (or, with last set, the
+	 * last) such attribute that carries a value; null when there is none.
+	 */
+	private ASN1Encodable findAttrValue(ASN1ObjectIdentifier type, boolean last) {
+		org.bouncycastle.asn1.pkcs.Attribute[] attrs = bag.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		ASN1Encodable found = null;
+		for (int i = 0; i < attrs.length; i++) {
+			if (!attrs[i].getAttrType().equals(type)) {
+				continue;
+			}
+			ASN1Set values = attrs[i].getAttrValues();
+			if (values == null || values.size() == 0) {
+				continue;
+			}
+			found = values.getObjectAt(0);
+			if (!last) {
+				break;
+			}
+		}
+		return found;
+	}
 }
